Once the game is over, the side walls reverse and scroll upward, but they never let go of a tile. New tiles keep getting appended below the bottom one, while tiles that have left the top edge stay in the list. Every frame logic and draw both walk and draw a column that keeps getting longer for as long as the end-of-game animation runs.

After the reversal, the walls should drop tiles that have fully left the screen, so the column stays about one screen long in both phases. The number of tiles a wall holds should also be readable, so tests can check that it stays bounded.

Today, logic keeps the column full in two modes. Before setOver, it inserts a tile above index 0 whenever the top tile has come down to y >= -height. After the move it drops any tile whose y has reached T.getHeight(). After setOver, moveSpeed is negated and the other end gets the work: when the last tile is still above T.getHeight(), a new tile is appended one height below it. The removal test is guarded by !over, though, and the comment above it says outright that after setOver the list only grows. Nothing ever discards the tiles sliding off the top.

Here is an example with tile height 100, screen height 800 and speed 5, so -5 after setOver. The column starts with about ten tiles. Moving up at 5 pixels a frame, the bottom tile rises clear of the 800 line every 20 frames and gets a successor. After 400 frames the wall has travelled 2000 pixels, so about twenty tiles have been appended and none dropped. That leaves roughly thirty points to move and draw, most of them far above y = 0. The growth has no limit while the game-over screen stays up.

The fix is to make removal depend on direction rather than switching it off. While scrolling down, a tile is gone once y >= T.getHeight(), exactly as now. After setOver, a tile is gone once its whole height is above the top edge, that is y + height <= 0. I put this test in one small private predicate that reads over and the tile's y. The loop then has a single removal point. With the same numbers, the top tile is dropped each time it reaches y <= -100, about once every 20 frames. That matches the rate at which tiles are appended at the bottom, so the count holds near ten for the whole animation.

I considered pruning in setOver itself, or trimming the list after the loop. Trimming in setOver only handles the instant of reversal, not the tiles that leave later. A separate pass after the loop would walk the list a second time every frame, although the loop already visits every tile right after moving it. Checking in the loop, next to the move, keeps the work where the position changes.

Removing inside an index loop has a known trap. After remove(i), the next tile slides into slot i and the loop goes on to i + 1, so that tile is not moved this frame. Before setOver this almost never matters, because the removed tile is the last one and nothing follows it. In the upward phase, the removed tile is at index 0 and the whole column follows it. Skipping the second tile would leave it a frame behind and open a five-pixel seam. So after a removal the index steps back by one, and the tile that takes the slot is processed in the same pass. In the downward case this just ends the loop, since i + 1 equals the new size.

I also checked that the list cannot empty or lose its bottom tile in the upward phase. The bottom tile is always appended while it is above T.getHeight(), so it sits low on the screen and never meets y + height <= 0. The i == 0 insertion is only reached when !over, so stepping back to index 0 after setOver does not add a tile at the top. If stopMove has set the speed to 0 before setOver, nothing moves, and only the tiles already wholly above y = 0 are removed.

To make the bound checkable, I add a public tileCount that returns the current list size. It is new, so nothing existing depends on it. GameView still builds the two walls with new Wall(0, speed) and new Wall(1, speed), and the tests only use the static wallWidth, so every current caller behaves as before. The class header comment and the comment over the removal both become false and get rewritten to describe the direction-aware dropping.

A test should build a wall, note tileCount, call setOver and run logic for a few hundred frames. It should then assert that the count stays within one or two of the starting value, where today it climbs steadily. A second case should run the downward phase for many frames and check that the count is stable there too. That guards the step-back logic against both skipping and double processing.

@@ -2,8 +2,9 @@
  * A column of wall tiles on the left (direction 0) or right (direction 1) edge that moves by
  * moveSpeed each frame and adds tiles at its leading end so the screen stays covered. While it
  * scrolls down, it stacks a tile above the top one and drops tiles that reach T.getHeight(). After
- * setOver reverses the speed, it appends tiles below the bottom one and stops dropping any. Tile
- * positions live in wallPoint, which logic and draw both walk in order.
+ * setOver reverses the speed, it appends tiles below the bottom one and drops tiles once they sit
+ * wholly above y = 0, so the list stays about one screen long in both phases. Tile positions live
+ * in wallPoint, which logic and draw both walk in order; tileCount reports its current size.
  */
 package com.vellafen.squirrelup.element;
 
@@ -93,10 +94,14 @@
 			
 			wallPoint.get(i).y += moveSpeed;
 			
-			// Tiles are discarded only while scrolling down; after setOver the list only grows.
-			if (!over && wallPoint.get(i).y >= T.getHeight()) {
+			// A tile that has left the screen in the direction of travel is discarded: at the bottom
+			// while scrolling down, at the top after setOver.
+			if (isOffScreen(i)) {
 				
 				wallPoint.remove(i);
+				
+				// Step back so the tile that slides into this slot is still moved this frame.
+				i--;
 			}
 		}
 	}
@@ -163,6 +168,14 @@
 	public static int wallWidth() {
 		
 		return wallImage.getWidth();
+	}
+	
+	/**
+	 * Returns how many tiles the wall currently holds, including the spare ones just off screen.
+	 */
+	public int tileCount() {
+		
+		return wallPoint.size();
 	}
 	
 	public static int wallHeight() {
@@ -185,6 +198,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tile at the given index has left the screen in the direction the wall is
+	 * moving: reached T.getHeight() while scrolling down, or sits wholly above y = 0 after setOver.
+	 */
+	private boolean isOffScreen (int index) {
+		
+		int y = wallPoint.get(index).y;
+		
+		if (over) {
+			
+			return y + wallImage.getHeight() <= 0;
+		}
+		
+		return y >= T.getHeight();
+	}
+	
 	private void initPos () {
 		
 		// Example: with tile height 100 and T.getHeight() 800, tiles are placed at y = -100, 0,
